Role objects can be read from the server's JSON, but there is no way to turn one back into that JSON. Any code that needs to send a role, cache it as JSON or rebuild it for a test has to assemble the keys and the UTC "MM/dd/yyyy HH:mm:ss.SSS" date text by hand, which can easily drift from what the parser expects. Role should be able to produce a JSON object in the same shape it reads, using the same keys, date format and time zone. Feeding that output back into the parser should give an equal role.

Today the class has two ways in and one way out. parseFromJson reads Id, Name, InsertDate and IsDeleted as required values and UpdateDate and DeleteDate as optional ones. It parses every date with a SimpleDateFormat built inline on the pattern "MM/dd/yyyy HH:mm:ss.SSS" and set to UTC. The Parcel constructor and writeToParcel form a matched pair for passing a role between Android components. There is no JSON writer, so the JSON side is read-only. Anyone who needs the server shape has to repeat the six key strings and the date pattern, and remember to set the time zone to UTC.

The problem is not a bug in the parser. The knowledge of the format lives only inside parseFromJson, as literals. A hand-built serializer elsewhere could forget setTimeZone, leave out the milliseconds or misspell "IsDeleted", and it would only fail when the result is parsed. The way to avoid that is a writer on the class itself that shares the parser's keys and date settings.

I add a public toJson method that returns a JSONObject and throws JSONException, in line with parseFromJson, which already declares that exception. For the sharing, I pull the six key names and the date pattern into private static final constants. I also move the construction of the formatter into a private static newDateFormat helper that applies the pattern, Locale.getDefault() and UTC exactly as the inline code does now. parseFromJson then uses the constants and the helper, and toJson does the same. Its behaviour stays the same: the same keys, the same has, isNull and isEmpty checks on the optional dates, the same exceptions for missing required values. I keep Locale.getDefault() rather than switching to a fixed locale. Changing how dates are parsed is a separate decision, and for a round trip what matters is that the writer and the reader use the same formatter setup.

I considered making the formatter a shared static field instead of a factory. SimpleDateFormat is not thread-safe, and roles may be parsed off the main thread, so a new instance per call is the safe choice. It also matches the one-formatter-per-call pattern parseFromJson already uses.

Absent values need a rule. The optional dates can be null after parsing, and any field can be null on a role built with the no-argument constructor. org.json's put with a null value removes the key instead of storing it, so a missing update date would quietly drop "UpdateDate" from the output. I write JSONObject.NULL instead, through two small helpers: toJsonValue for strings and formatDate for dates. Every key is then always present, and an absent value reads as null. That fits the parser, which checks isNull before touching UpdateDate and DeleteDate, so an explicit null on those keys leaves the fields null on the way back in. The server probably sends nulls the same way, but that still has to be checked if the output is ever posted back.

One asymmetry stays. parseFromJson requires InsertDate and hands it straight to sdf.parse. A role whose insertDate is null therefore produces JSON that will not parse back, because the parser will not accept a null InsertDate. I leave the parser's strictness alone. Relaxing it would change what existing callers see, since a missing date would no longer throw. The javadoc on toJson says that a role without an insert date does not parse back, so the limit is documented rather than hidden.

An example: a role with id "7", name "Admin", insertDate at epoch millisecond 0, updateDate null, deleteDate null and isDeleted false. Today nothing in the class can serialize it. With the new method it becomes an object with "Id": "7", "Name": "Admin", "InsertDate": "01/01/1970 00:00:00.000", "UpdateDate": null, "DeleteDate": null and "IsDeleted": false. Passing that object to parseFromJson gives the same id and name, an insertDate of 0 (the text is UTC and the parser reads UTC), and null for both optional dates, because the isNull checks skip them. A second example is a role whose updateDate is 1500000000123 ms. The pattern keeps milliseconds and Date holds no finer precision, so the formatted text parses back to exactly 1500000000123.

The Employee model builds its role with the no-argument constructor and calls parseFromJson on the nested "Role" object. That call keeps the same signature and the same checked exceptions, so it compiles and behaves as before. The Parcel pair is untouched, so no stored or passed Parcel layout changes. The public fields keep their names. The new constants are private, so nothing outside the class starts to depend on them.

The class header comment describes both construction paths, so I extend it with one sentence saying that toJson writes the same keys and date format back. The Parcel comment about mirroring the read and write order stays true as written.

A test should pin down several things. Round-tripping through toJson and parseFromJson should give equal id, name, isDeleted and identical getTime() values for all three dates, including a date with non-zero milliseconds. The InsertDate text for epoch 0 should be exactly "01/01/1970 00:00:00.000", which shows the writer uses UTC rather than the device zone. Null optional dates should come out as JSONObject.NULL under their keys, not as missing keys. A null insertDate should make parseFromJson fail on the output instead of silently producing a role.

@@ -3,6 +3,8 @@
  * server JSON object or from a Parcel. parseFromJson reads the required Id, Name, InsertDate and
  * IsDeleted and the two optional dates, all dates in UTC. The Parcel constructor reads the same
  * seven values in the order writeToParcel writes them: two strings, three longs, then one byte.
+ * toJson writes the same keys in the same UTC date format, so its output can be fed back to
+ * parseFromJson.
  */
 package com.brivotix.emri.vcare.model;
 
@@ -27,22 +29,46 @@
     public Date deleteDate;
     public boolean isDeleted;
 
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_INSERT_DATE = "InsertDate";
+    private static final String KEY_UPDATE_DATE = "UpdateDate";
+    private static final String KEY_DELETE_DATE = "DeleteDate";
+    private static final String KEY_IS_DELETED = "IsDeleted";
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss.SSS";
+
     public Role() {
     }
 
     public void parseFromJson(JSONObject jsonObject) throws JSONException, ParseException {
-        id = jsonObject.getString("Id");
-        name = jsonObject.getString("Name");
-        final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        insertDate = sdf.parse(jsonObject.getString("InsertDate"));
-        if(jsonObject.has("UpdateDate") && !jsonObject.isNull("UpdateDate") && !TextUtils.isEmpty(jsonObject.getString("UpdateDate"))){
-            updateDate = sdf.parse(jsonObject.getString("UpdateDate"));
+        id = jsonObject.getString(KEY_ID);
+        name = jsonObject.getString(KEY_NAME);
+        final SimpleDateFormat sdf = newDateFormat();
+        insertDate = sdf.parse(jsonObject.getString(KEY_INSERT_DATE));
+        if(jsonObject.has(KEY_UPDATE_DATE) && !jsonObject.isNull(KEY_UPDATE_DATE) && !TextUtils.isEmpty(jsonObject.getString(KEY_UPDATE_DATE))){
+            updateDate = sdf.parse(jsonObject.getString(KEY_UPDATE_DATE));
         }
-        if(jsonObject.has("DeleteDate") && !jsonObject.isNull("DeleteDate") && !TextUtils.isEmpty(jsonObject.getString("DeleteDate"))){
-            deleteDate = sdf.parse(jsonObject.getString("DeleteDate"));
+        if(jsonObject.has(KEY_DELETE_DATE) && !jsonObject.isNull(KEY_DELETE_DATE) && !TextUtils.isEmpty(jsonObject.getString(KEY_DELETE_DATE))){
+            deleteDate = sdf.parse(jsonObject.getString(KEY_DELETE_DATE));
         }
-        isDeleted = jsonObject.getBoolean("IsDeleted");
+        isDeleted = jsonObject.getBoolean(KEY_IS_DELETED);
+    }
+
+    /**
+     * Builds a JSON object in the shape parseFromJson reads, with dates in the same UTC format.
+     * Every key is always present; a null value is written as JSON null instead of being dropped.
+     * parseFromJson still requires InsertDate, so a role without an insert date does not parse back.
+     */
+    public JSONObject toJson() throws JSONException {
+        final SimpleDateFormat sdf = newDateFormat();
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, toJsonValue(id));
+        jsonObject.put(KEY_NAME, toJsonValue(name));
+        jsonObject.put(KEY_INSERT_DATE, formatDate(sdf, insertDate));
+        jsonObject.put(KEY_UPDATE_DATE, formatDate(sdf, updateDate));
+        jsonObject.put(KEY_DELETE_DATE, formatDate(sdf, deleteDate));
+        jsonObject.put(KEY_IS_DELETED, isDeleted);
+        return jsonObject;
     }
 
     /**
@@ -74,6 +100,20 @@
         dest.writeByte((byte) (isDeleted ? 1 : 0));
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    private static Object formatDate(SimpleDateFormat sdf, Date date) {
+        return date != null ? sdf.format(date) : JSONObject.NULL;
+    }
+
+    private static Object toJsonValue(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
